The channel tests stop as soon as a vendor login error has reached the game as 1000. Nothing checks that the player can then try again in the same running game. Cover that recovery, so that a failed attempt which blocks or corrupts the next sign-in is caught.

The present error test sets failLogin to true after onCreate, expects loginFails to see 1000, and ends there. That pins the code the game receives but says nothing about what the failed attempt leaves behind. A player who gets a login error will most likely press the button again without restarting, so the second attempt on the same activity matters as much as the error code. If the channel kept a pending flag or a stale callback after the failure, the present lines would still pass.

I want a separate test rather than a longer version of the existing one. The existing name promises only the 1000 answer, and a broken retry should show up under its own name instead of looking like a wrong error code. The new test starts the game once, calls onCreate once, and uses that one activity for both attempts. Starting again between them would hide exactly the leftover state I am after.

With failLogin true, the first attempt must answer 1000, as it does today. With failLogin set back to false, the second must return a user bundle. Checking only that a bundle arrives would be weak, so I also look at the sign-in request: with appkey=mikey its session_id has to start with mi_mikey_, and the account has to be built from the uin in that request. If the uin were 123, for example, the expected account would be 25_123. Under the present lines the second attempt is never made, so neither value is examined after a failure.

The helpers probably wait for their own callback on each call, so using loginFails and then login in one test should be safe; that still has to be confirmed by running it. The flag is already false again before the retry, and the opening comment says the static flags are reset after each test, so no extra cleanup is needed. That comment also describes what each test checks, so it has to mention the retry.

@@ -3,8 +3,8 @@
  * request, which goes to the server over HTTPS. The main test checks the orientation call made in
  * onCreate, the session and account the server sees, role info and role data saves, an unpaid then
  * a paid payment, and a server logout. A second test checks that a login error not otherwise
- * handled reaches the game as 1000. MiCommplatform's static flags and call log are reset after
- * each test.
+ * handled reaches the game as 1000, and a third that a login retried after such an error signs
+ * the player in. MiCommplatform's static flags and call log are reset after each test.
  */
 package cn.welleno.sdk.multisdk.mi;
 
@@ -88,4 +88,18 @@
 		MiCommplatform.failLogin = true;
 		GameTests.loginFails(activity, 1000);
 	}
+
+	@Test
+	public void aLoginRetriedAfterAnErrorSignsIn() throws Exception {
+		ChannelActivity activity = GameTests.start("usesdk=25\nappid=mi2501\nappkey=mikey\n");
+		GoGameSDK.getGoGameSDK().onCreate(activity);
+		MiCommplatform.failLogin = true;
+		GameTests.loginFails(activity, 1000);
+		// The retry uses the same activity and SDK, so anything the failure left behind shows here.
+		MiCommplatform.failLogin = false;
+		Bundle user = GameTests.login(activity);
+		JsonObject q = GameTests.signIn();
+		assertTrue(q.get("session_id").getAsString().startsWith("mi_mikey_"));
+		GameTests.assertServersUser(user, "25_" + q.get("uin").getAsString());
+	}
 }
